Module versions can only be read through a getter made for one particular module, so code that holds a module code in a variable has to keep its own chain of comparisons to find the matching version. Please let callers ask the shared constants object for the compact version and for the dotted long version by module code, with the base module answering with the application's own version. A code that has no version recorded, an unknown code or null should give null, not an exception. Everything that exists today must keep returning what it returns now.

The versions are held as pairs of constants, a compact form and a long form, and each is handed out by a method with the module's name in it, such as getFMSVersion. That works when the caller knows at compile time which module it means. It does not help when the module is a value, because nothing in the class ties a module code to its version pair. The link exists only in the naming of the constants.

Callers do work with codes as values: ConvertDefinitionFile, for one, already fetches getModuleFMSCode from the shared instance for a condition. Any such code that also wants the version must test the code against each module in turn and pick the right getter. That knowledge belongs beside the constants, since this is where a release number gets changed and where a module would be introduced.

I considered storing only the long version per code and working out the compact one by removing the dots. The description of the pairs rules that out: "2012.01.003" does become "201201003", but "2006.01.00004" is paired with "060100004", which also loses the century. A general rule would give "20060100004" for that module, which is wrong. So both strings have to be registered as they stand, and the lookup must not calculate anything.

Two private maps keyed by module code do this plainly. One small helper fills both from a single call, so a module cannot end up with a compact version and no long one. An if chain in each of two methods would also work, but it would repeat the list of modules and let the two copies drift apart. The existing getters keep reading their constants directly; routing them through the maps would gain nothing and would put working results at risk.

Some codes have nothing to return. TMS and the two invoice modules have no version of their own among these constants, and I do not want to guess that an invoice module shares the version of its parent. They stay unregistered and give null, the same answer as for a misspelt code. An exception would be harsher than the situation deserves, because asking about TMS is a legitimate question. The cost is that a caller cannot tell an unversioned module from an unknown code, so the method description has to say null covers both. HashMap accepts a null key on get, so passing null also gives null without a separate check. Matching is exact, so "prs" does not find "PRS".

Take "PRS". Today there is no call that accepts it; the caller has to recognise it and choose the CMSPRS getter itself. With the lookup, the compact request gives "201201003" and the long one gives "2012.01.003". Take the base module's code: it gives VERSION_NAME, which is "201901002", for the compact form and VERSION for the long form. Reusing those two constants matters, because they already have to be changed together and a third copy would be one more thing to forget.

The remaining risk is maintenance. Someone who introduces a module with a new pair of constants could overlook the registration, and the lookup would quietly return null for it. The description above the version pairs is the place to warn about that, since that is where the person would be typing. The opening description of the class should mention the two lookups as well. Initialisation order is safe as long as both maps are declared ahead of the static block that fills them.

A test should compare each registered module's two lookups with its dedicated getters, for instance that the code from getModuleFMSCode leads to the same string as getFMSVersion. It should check the base module against VERSION_NAME and VERSION, and pin null for the TMS code, both invoice codes, an unknown code and null itself. The FAKFIS, FIS and EMIS pairs deserve their own assertions, because they are the ones that would break if somebody later replaced the stored compact form with a calculation that only removes the dots.

@@ -3,11 +3,14 @@
  * dotted version strings for several modules, and some display and numeric constants. Instance
  * getters return private string constants through the ApplicationConstants type. One static getter
  * asks ApplicationProperty for the central library at call time. A single shared instance is
- * created lazily by getInstance and reused afterwards.
+ * created lazily by getInstance and reused afterwards. Two further getters take a module code and
+ * return the version held for that module, or null when none is held.
  */
 package nl.quarara.emap;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.quarara.emap.properties.ApplicationProperty;
 
@@ -35,7 +38,8 @@
 	/**
 	 * Each module has a compact version and a dotted long version of the same release, so
 	 * "2012.01.003" becomes "201201003" by removing the dots. The FAKFIS compact form also drops
-	 * the century: "2006.01.00004" gives "060100004".
+	 * the century: "2006.01.00004" gives "060100004". A new pair must also be registered in the
+	 * static block below, or the lookup by module code does not find it.
 	 */
 	private static final String CMSPRS_VERSION = "201201003";
 	private static final String CMSPRS_LONGVERSION = "2012.01.003";
@@ -62,6 +66,30 @@
 	 */
 	public static final String VERSION_NAME = "201901002";
 	public static final String VERSION_SUFFIX = "";
+
+	/**
+	 * The compact and long versions above, keyed by module code. TMS and the two invoice modules
+	 * have no version of their own here, so they are left out.
+	 */
+	private static final Map<String, String> MODULE_VERSIONS = new HashMap<String, String>();
+	private static final Map<String, String> MODULE_LONGVERSIONS = new HashMap<String, String>();
+
+	static
+	{
+		addModuleVersions(MODULE_CODE, VERSION_NAME, VERSION);
+		addModuleVersions(MODULE_CMSPRS_CODE, CMSPRS_VERSION, CMSPRS_LONGVERSION);
+		addModuleVersions(MODULE_FAKFIS_CODE, FAKFIS_VERSION, FAKFIS_LONGVERSION);
+		addModuleVersions(MODULE_FAKFMS_CODE, FAKFMS_VERSION, FAKFMS_LONGVERSION);
+		addModuleVersions(MODULE_FIS_CODE, FIS_VERSION, FIS_LONGVERSION);
+		addModuleVersions(MODULE_EMIS_CODE, EMIS_VERSION, EMIS_LONGVERSION);
+		addModuleVersions(MODULE_FMS_CODE, FMS_VERSION, FMS_LONGVERSION);
+	}
+
+	private static void addModuleVersions(String moduleCode, String version, String longVersion)
+	{
+		MODULE_VERSIONS.put(moduleCode, version);
+		MODULE_LONGVERSIONS.put(moduleCode, longVersion);
+	}
 
 	/**
 	 * Built from the double 0.000, which gives a zero BigDecimal with scale 0. equals treats it as
@@ -143,6 +171,26 @@
 		return FMS_VERSION;
 	}
 
+	/**
+	 * Gets the compact version of the module with the given code, so "PRS" gives "201201003".
+	 * 
+	 * @return The version, or null if the code is unknown or its module has no version
+	 */
+	public String getModuleVersion(String moduleCode)
+	{
+		return MODULE_VERSIONS.get(moduleCode);
+	}
+
+	/**
+	 * Gets the long version of the module with the given code, so "PRS" gives "2012.01.003".
+	 * 
+	 * @return The long version, or null if the code is unknown or its module has no version
+	 */
+	public String getModuleLongVersion(String moduleCode)
+	{
+		return MODULE_LONGVERSIONS.get(moduleCode);
+	}
+
 	public static String getCentralLibrary() throws Exception
 	{
 
